When the user refuses some of the permissions the login screen asks for, the message only says that the request failed or was denied. With six permissions requested together, nobody can tell which one to turn on in the system settings. The message should also name the refused permissions in plain Chinese words, for both ways the screen requests them, keeping the present wording in front.

Both requestPermissions and requestPermissionsAndCheckUpdate build an l.b callback with two overloads that receive a permissions list. Neither overload reads that list. One always shows "申请权限失败" and the other always shows the deny_permission text, so the information a user needs arrives in the callback and is dropped there. Refusing only the camera gives the same message as refusing everything. In requestPermissionsAndCheckUpdate this matters more, because checkAppUpdate is called from the no-argument callback and not from either of the list callbacks.

I want the names appended to the existing messages, not a new dialog or a new view method. The view already takes a string through c_4!!.d, so nothing outside the presenter has to learn about this. The raw values will not do as text: "android.permission.RECORD_AUDIO" means little to someone looking for a switch in the settings. So I map each requested permission to a short Chinese word in one private helper, withPermissionNames, and call it from all four list callbacks. Writing the mapping into each callback would give four copies that have to agree.

Take a refusal that arrives in b with only CAMERA in the list. Today it shows "申请权限失败"; with the helper it shows "申请权限失败（相机）". If the list holds ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and RECORD_AUDIO, today's text is again "申请权限失败", and the new one is "申请权限失败（定位、麦克风）". The two location permissions share the word "定位", because one word is enough for the user to find location access, and distinct() keeps it from appearing twice. I use parentheses instead of a colon because the deny_permission text comes from resources and may already end in punctuation.

An empty list, or one holding only permissions the helper has no word for, leaves the message exactly as it is now, so there are never empty brackets. An unknown entry among known ones is skipped and the others are still named. The drawback is that a permission later added to the requests also needs a word in the helper, or it silently goes unnamed; I put a comment there saying so, next to the existing rule that the two request lists change together. I am assuming that the list passed to both overloads holds the refused permissions and not everything requested. The failure messages suggest that, but it still has to be checked against the permission helper behind l.b.

A test can drive each callback with a mocked view and compare the string handed to d. The cases worth pinning down are a single permission, both location permissions together giving one "定位", several permissions in the order they arrive, and an empty list giving the old text. Both methods need covering, since each has its own callback object. The no-argument callbacks stay as they are: the first still does nothing, and the second still calls downloadManager.a() and then checkAppUpdate().

@@ -121,10 +121,10 @@
             override fun a() {
             }
             override fun b(permissions: MutableList<String>) {
-                c_4!!.d("申请权限失败")
+                c_4!!.d(withPermissionNames("申请权限失败", permissions))
             }
             override fun a(permissions: MutableList<String>) {
-                c_4!!.d(com.jess.arms.e.b.a(R.string.deny_permission))
+                c_4!!.d(withPermissionNames(com.jess.arms.e.b.a(R.string.deny_permission), permissions))
             }
         }
         // The same six permissions as requestPermissionsAndCheckUpdate. The two lists must be
@@ -137,6 +137,28 @@
     }
 
     /**
+     * 在提示信息后附上未授权的权限名称
+     * @param message  提示信息
+     * @param permissions  未授权的权限
+     */
+    private fun withPermissionNames(message: String, permissions: List<String>): String {
+        // A permission added to the two request lists needs a name here too. Both location
+        // permissions share one name, which distinct() keeps from appearing twice.
+        val names = permissions.mapNotNull {
+            when (it) {
+                Manifest.permission.CALL_PHONE -> "电话"
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+                Manifest.permission.CAMERA -> "相机"
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION -> "定位"
+                Manifest.permission.RECORD_AUDIO -> "麦克风"
+                else -> null
+            }
+        }.distinct()
+        return if (names.isEmpty()) message else message + "（" + names.joinToString("、") + "）"
+    }
+
+    /**
      * 申请运行所需权限，授权后检查更新
      */
     fun requestPermissionsAndCheckUpdate() {
@@ -149,10 +171,10 @@
             }
 
             override fun b(permissions: MutableList<String>) {
-                c_4!!.d("申请权限失败")
+                c_4!!.d(withPermissionNames("申请权限失败", permissions))
             }
             override fun a(permissions: MutableList<String>) {
-                c_4!!.d(com.jess.arms.e.b.a(R.string.deny_permission))
+                c_4!!.d(withPermissionNames(com.jess.arms.e.b.a(R.string.deny_permission), permissions))
             }
         }
         l.a(
